Make each device edit (add or replace, pause, remove) apply completely or not at all. Today an edit that runs before the saved configuration is read starts from an empty one and overwrites the user's saved devices. An edit that returns an error can still linger in memory and be saved by the next one.

Edits should always build on the saved configuration, and a failed edit should be undone. An edit that has started should finish even if its caller is cancelled. A failed startup read should be logged rather than fatal, and retried on return to the foreground or at the next edit.

Three things hold the device list: the saved configuration, the in-memory `config`, and the device manager. Every edit has to move all three. The present mutators do this in a fixed sequence: they assign `config`, call `configRepository.save(config)`, then call the manager. Nothing handles the sequence stopping halfway, and nothing checks that `config` has been filled from storage before it is used as the base for an edit.

The missing check is the more damaging problem. `config` starts as `AppConfig()`, and the real contents arrive only when the coroutine launched from `init` takes `configMutex` and calls `configRepository.load()`. The mutex keeps an edit and the load from overlapping, but it says nothing about which goes first. If an edit wins the lock, it works on the initial value.

Suppose storage holds devices A and B, and `addOrReplaceDevice` for C gets the lock before the load. Under the present lines the edit filters the devices of the fresh `AppConfig()`, which I take to be an empty list, appends C and saves. Storage now holds only C, and the load that follows faithfully reads back C alone. A and B are gone and the method returns null, meaning success. With the new lines the edit loads first, sees A and B, and saves A, B, C.

The window is small in normal use, since the load is launched during construction. Losing a user's devices silently is still a bad outcome for a scheduling accident, and a slow first read widens the window. Pausing or removing in that window is just as harmful: the list stays empty, but the save still happens, so an empty configuration lands on top of a full one.

The second problem is what a failed edit leaves behind. Take a loaded configuration with only A, and add B while `save` throws an exception with the message "disk full". The present code has already put A and B into `config`, so the caller gets "disk full" while memory holds B. If the user then pauses A and that save works, B is written too, although the manager was never given it and the user was told it failed. B would then turn up at the next start. With the new lines `config` changes only after `save` returns, so the later pause writes A alone.

A failure in the manager call is the mirror case. By then the present code has both the memory copy and the storage carrying the edit, while the caller is told it did not work. Reordering alone cannot cure that, because some step must come last. I keep the existing order of saving before telling the manager, and when the manager call fails I put the previous configuration back in memory and storage, and hand its devices to `setDevices`, the same call the load uses.

I only resync the manager when it was actually asked to do something. If the save fails, the manager has not seen the edit, and calling `setDevices` could needlessly disturb running poll loops; whether it leaves unchanged devices alone still has to be checked. Restoring can itself fail, so its two steps are guarded and logged separately, and the caller still gets the original error rather than a secondary one. In that double failure storage may keep the refused edit until the next successful save, which starts from the restored memory copy.

Because the three mutators share the same body apart from the list operation, the manager call and the log texts, I put the sequence in one private function, `editConfig`, and let each mutator supply those parts. The alternative of patching the ordering three times would leave three copies of a rollback that has to stay identical. The function passes an `AppConfig` to the change lambda and takes one back, so the existing `copy(devices = ...)` expressions carry over as they are, including the move of a replaced device to the end and the harmless treatment of an unknown id.

To guarantee the base, I add a `configLoaded` flag and a function that loads only when it is unset. I considered having edits wait on a signal completed by the startup coroutine, but if that load failed they would either wait forever or need the failure passed along. Loading on demand under the same mutex is simpler: whoever comes first does the read, and everyone after finds it done. The cost is that an early edit may read storage in its caller's context, which is where its save runs anyway.

The flag is set right after `load()` returns and before the manager is called. If I set it only after `setDevices` succeeded, one device the manager refuses would block every edit, including the removal that would cure it. With the flag meaning only that storage has been read, that removal can go ahead. A `load()` that throws leaves the flag unset, so an edit returns the error message and saves nothing over the unread data.

That brings up the startup coroutine. At present a throwing `load()` escapes from the launched block with nothing there to catch it, which on Android probably ends the process. I log it instead and leave the flag unset. The device list would then stay empty, so `onAppForegroundChanged` tries the load again when the app is in the foreground, after passing on the foreground state as it does now. Once the load has happened this extra step returns at once.

Cancellation needs the same care. These are suspend functions, probably called from a UI scope that can go away mid-edit, and a rollback in a cancelled coroutine could be stopped at its first suspension point. I therefore run the body under `withContext(NonCancellable)` once the lock is held. A caller cancelled while still waiting for the lock simply gives up with nothing done; one cancelled later lets the edit finish. No dispatcher changes, so the result is still returned in the ordinary way.

For callers the signatures stay, and so does the contract of null for success and otherwise the message, then the class name, then "unknown error". The pause caller that passes the negation of the current state keeps working, and a refused toggle now really leaves the old state in place. The info and failure log texts for the three operations are the same, with the info line still written under the lock.

Tests should pin down the sequence rather than the helper. One should store two devices, build a new container, add a third immediately and check that a further container sees all three; existing tests already build a second `AppContainer` to stand for a restart, so that shape fits. Another should make a save fail, perform a second edit that succeeds and check that the refused device is in neither storage nor the manager. A manager failure should leave the earlier list in storage, and a failed first read should make an edit return an error without writing. The failure cases probably need a way to make the repository or manager throw, which still has to be checked.

@@ -3,10 +3,12 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.dravilia.solarman.core.config.AppConfig
 import net.dravilia.solarman.core.config.DeviceInstance
 import net.dravilia.solarman.core.devices.GOODWE_ET_TYPE_ID
@@ -76,6 +78,9 @@
 	private val configMutex = Mutex()
 	private var config: AppConfig = AppConfig()
 
+	/** True once [config] holds what was read from storage; guarded by [configMutex]. */
+	private var configLoaded: Boolean = false
+
 	@Volatile
 	private var appForeground: Boolean = true
 
@@ -84,15 +89,10 @@
 		// types are registered before setDevices is called.
 		registerBuiltinDeviceTypes()
 		registerGoodweEt()
-		// Load the persisted config, then hand the foreground state and devices to the manager.
+		// Load the persisted config right away, so polling does not wait for a device edit. A
+		// failed read is logged; the next return to the foreground or device edit tries again.
 		appScope.launch {
-			configMutex.withLock {
-				config = configRepository.load()
-				// appForeground is read inside the lock, so a foreground change made before the
-				// config finished loading is still applied here, not lost.
-				deviceManager.setAppActive(appForeground)
-				deviceManager.setDevices(config.devices)
-			}
+			configMutex.withLock { loadConfigOrLog() }
 		}
 	}
 
@@ -105,54 +105,118 @@
 		appScope.launch {
 			configMutex.withLock {
 				deviceManager.setAppActive(appForeground)
+				// Does nothing once the config is loaded; otherwise a chance to recover from a
+				// read that failed at startup.
+				if (appForeground) loadConfigOrLog()
 			}
 		}
 	}
 
-	/** Persists the device and syncs the manager under the config lock; returns an error message or null. */
-	suspend fun addOrReplaceDevice(instance: DeviceInstance): String? = configMutex.withLock {
-		Log.i(TAG, "addOrReplaceDevice: id=${instance.id} alias=${instance.alias} host=${instance.connection.host}:${instance.connection.port}")
-		runCatching {
+	/**
+	 * Persists the device and syncs the manager under the config lock; returns an error message or
+	 * null. After an error the previous device list is back in place.
+	 */
+	suspend fun addOrReplaceDevice(instance: DeviceInstance): String? = editConfig(
+		startLog = "addOrReplaceDevice: id=${instance.id} alias=${instance.alias} host=${instance.connection.host}:${instance.connection.port}",
+		failureLog = "addOrReplaceDevice failed for ${instance.id}",
+		change = { current ->
 			// Removing by id and then appending keeps ids unique; a replaced device moves to the
 			// end of the list.
-			config = config.copy(devices = config.devices.filterNot { it.id == instance.id } + instance)
-			configRepository.save(config)
-			deviceManager.addOrReplace(instance)
-		}.exceptionOrNull().also { failure ->
-			if (failure != null) Log.e(TAG, "addOrReplaceDevice failed for ${instance.id}", failure)
-		}?.let { it.message ?: it::class.simpleName ?: "unknown error" }
-	}
+			current.copy(devices = current.devices.filterNot { it.id == instance.id } + instance)
+		},
+		sync = { deviceManager.addOrReplace(instance) },
+	)
 
 	/** Pause/resume a device's poll loop, updating both the manager and the
 	 *  persisted [AppConfig]. */
-	suspend fun setDevicePaused(deviceId: String, paused: Boolean): String? = configMutex.withLock {
-		Log.i(TAG, "setDevicePaused: $deviceId -> $paused")
-		runCatching {
+	suspend fun setDevicePaused(deviceId: String, paused: Boolean): String? = editConfig(
+		startLog = "setDevicePaused: $deviceId -> $paused",
+		failureLog = "setDevicePaused failed",
+		change = { current ->
 			// An unknown deviceId leaves the list unchanged, but the config is still saved and the
 			// manager is still called.
-			config = config.copy(devices = config.devices.map { if (it.id == deviceId) it.copy(paused = paused) else it })
-			configRepository.save(config)
-			deviceManager.setPaused(deviceId, paused)
-		}.exceptionOrNull().also { failure ->
-			if (failure != null) Log.e(TAG, "setDevicePaused failed", failure)
-		}?.let { it.message ?: it::class.simpleName ?: "unknown error" }
-	}
+			current.copy(devices = current.devices.map { if (it.id == deviceId) it.copy(paused = paused) else it })
+		},
+		sync = { deviceManager.setPaused(deviceId, paused) },
+	)
 
 	/**
 	 * Same contract as the other mutators: null on success, otherwise the failure message, falling
 	 * back to the exception class name.
 	 */
-	suspend fun removeDevice(deviceId: String): String? = configMutex.withLock {
-		Log.i(TAG, "removeDevice: id=$deviceId")
-		runCatching {
+	suspend fun removeDevice(deviceId: String): String? = editConfig(
+		startLog = "removeDevice: id=$deviceId",
+		failureLog = "removeDevice failed for $deviceId",
+		change = { current ->
 			// Removing an unknown id is a no-op on the list; the save and the manager call still
 			// happen.
-			config = config.copy(devices = config.devices.filterNot { it.id == deviceId })
-			configRepository.save(config)
-			deviceManager.remove(deviceId)
-		}.exceptionOrNull().also { failure ->
-			if (failure != null) Log.e(TAG, "removeDevice failed for $deviceId", failure)
-		}?.let { it.message ?: it::class.simpleName ?: "unknown error" }
+			current.copy(devices = current.devices.filterNot { it.id == deviceId })
+		},
+		sync = { deviceManager.remove(deviceId) },
+	)
+
+	/**
+	 * Runs one device edit as a unit under the config lock. [change] derives the next config from
+	 * the current one, [sync] passes the edit on to the manager. If either the save or the sync
+	 * fails, the previous config stays in force and the failure message is returned.
+	 */
+	private suspend fun editConfig(
+		startLog: String,
+		failureLog: String,
+		change: (AppConfig) -> AppConfig,
+		sync: suspend () -> Unit,
+	): String? = configMutex.withLock {
+		Log.i(TAG, startLog)
+		// A caller that goes away now must not leave the edit, or its rollback, half done.
+		withContext(NonCancellable) {
+			runCatching {
+				ensureConfigLoaded()
+				val previous = config
+				val next = change(previous)
+				// A failed save throws before the in-memory config or the manager sees the edit.
+				configRepository.save(next)
+				config = next
+				runCatching { sync() }.onFailure { failure ->
+					restoreConfig(previous)
+					throw failure
+				}
+			}.exceptionOrNull().also { failure ->
+				if (failure != null) Log.e(TAG, failureLog, failure)
+			}?.let { it.message ?: it::class.simpleName ?: "unknown error" }
+		}
+	}
+
+	/**
+	 * Reads the persisted config unless that has already happened, and hands the foreground state
+	 * and devices to the manager. Call with [configMutex] held.
+	 */
+	private suspend fun ensureConfigLoaded() {
+		if (configLoaded) return
+		config = configRepository.load()
+		// Set before the manager is called: a device the manager refuses must stay removable.
+		configLoaded = true
+		// appForeground is read inside the lock, so a foreground change made before the config
+		// finished loading is still applied here, not lost.
+		deviceManager.setAppActive(appForeground)
+		deviceManager.setDevices(config.devices)
+	}
+
+	/** [ensureConfigLoaded] for callers that have nobody to report a failure to. */
+	private suspend fun loadConfigOrLog() {
+		runCatching { ensureConfigLoaded() }
+			.onFailure { Log.e(TAG, "loading the saved config failed", it) }
+	}
+
+	/**
+	 * Puts [previous] back after the manager refused an edit. The steps are independent, so a
+	 * failed save does not keep the manager from getting its devices back.
+	 */
+	private suspend fun restoreConfig(previous: AppConfig) {
+		config = previous
+		runCatching { configRepository.save(previous) }
+			.onFailure { Log.e(TAG, "restoring the saved config failed", it) }
+		runCatching { deviceManager.setDevices(previous.devices) }
+			.onFailure { Log.e(TAG, "restoring the managed devices failed", it) }
 	}
 
 	/**
